The quality page and the danmaku settings page of the player's side sheet do not follow their inputs cleanly. The quality page writes its selected index into Compose state during composition, although the index comes straight from the playback state. On the danmaku page, one callback keeps using the first dialog flag holder it was given, even after the caller passes another, which contradicts the file's own header. Both pages should show values taken directly from the current state, and every danmaku callback should act on the current view model and flag holder. What the pages display should stay the same.

The header of this file states a rule: callbacks are wrapped in `remember`, keyed on what they capture, so a panel gets the same lambda instance until a key changes. `DanmakuSettingsSheet` breaks that rule in one place, and `AutoQualityPanel` uses `remember` for something that needs no memory at all. I treat both as one job, which is to make these two pages depend on their current inputs and nothing else.

The danmaku case is the real defect. The first Boolean callback is built with `remember(model)`, but its body calls `updateDanmakuBoolFlag(model, wordAddDialogVisible, enabled)`. It therefore captures two objects and is keyed on only one of them. `wordAddDialogVisible` is a `MutableState<Boolean>` parameter, so the caller owns it and is free to pass a different holder later.

Suppose the page first composes with view model M and holder A, and later recomposes with M and a new holder B. Under the present lines the key is still M, so `remember` returns the old lambda, and a call with `true` hands A to `updateDanmakuBoolFlag`. Whatever now reads B learns nothing from that call. With both objects as keys, the swap from A to B rebuilds the callback, and the same call with `true` hands over B.

Whether a caller swaps the holder today still has to be checked. It would happen, for example, if the holder were itself remembered with a key that changes while the view model stays. Even if nobody does it now, the signature allows it, and the resulting failure would be hard to trace, because the callback runs normally and merely updates the wrong object.

The smallest repair would be to add `wordAddDialogVisible` to that one `remember` call. I don't want to stop there, because the mistake comes from the shape of the code. Nine callbacks are each wrapped in their own `remember(model)`, and each repeats its own key list, so a callback that gains a second captured object looks just like its neighbours and is easily missed. I would rather have one place that names the captured objects and one `remember` that lists them as keys.

So I gather the nine callbacks in a small private class, `DanmakuSettingsActions`, whose constructor takes exactly the view model and the flag holder. The sheet creates it with `remember(model, wordAddDialogVisible)`. If a callback later needs a third object, that object has to enter through the constructor, and the key list stands right beside the constructor call.

The callbacks are properties that hold lambdas, not methods. With methods, the sheet would pass bound references such as `actions::setFlag`, and evaluating such a reference on each recomposition may create a new object. The header promises the same instance, and a property created once with the object keeps that promise directly.

There is a small cost: a change of the flag holder now gives the panel nine new lambdas, where only one strictly needs to change. A holder swap is probably rare, so I accept that. The back callback stays out of the class and keeps its own `remember(scope)`, because it depends on the scope alone and a new scope should not rebuild the editing callbacks.

On the same page, the present code calls `episodeStateOf(episodeState).danmaku` six times to pull out six fields. I read it once into a local `danmaku` and pass its fields on. The panel still receives plain values, not the whole section. The panel's arguments are positional, so their order must stay exactly as it is, and the existing comment about neighbours that share a type remains accurate. Names such as `actions.inputText` and `actions.inputWord` at least make a swapped pair easier to see in review.

The quality page has a different symptom with the same root. `selectedQualityIndex` is a `mutableStateOf(0)` remembered per `PlaybackState`, and the `when` that follows assigns it during composition. No callback in that block writes it, so it is not really state. It is a value computed from `state`, and storing it makes composition perform a write that Compose code should avoid.

For a `PlaybackState.Playing` with index 2, the present lines create a state object holding 0, overwrite it with 2 and then pass 2 to `concreteSelectedIndex`. For a `PlaybackState.Error.Source` with index -1, they raise the value to 0 and pass 0. A pure function, `qualityPanelContentOf`, gives the same 2 and the same 0 without the intermediate write. It returns the options and the index together, so each branch supplies both and neither relies on an earlier default.

I considered keeping the `when` inside the composable and making the index a plain local `val`. That would also remove the write, but the rule about which states carry options would still be mixed with the panel wiring. As a function of `PlaybackState`, the rule can be read on its own. I don't wrap the call in `remember`, because it only picks two fields and allocates one small object, and a cached copy would bring back the key question I am trying to remove.

The cases to preserve are specific. Only the error state raises a negative index to 0. `Playing` passes its index through unchanged, so I must not move `coerceAtLeast(0)` to a shared spot where it would cover both. Every other state still yields an empty list and index 0. The auto entry still takes part through `concreteSelectedIndex`, with the same two arguments in the same order. With the delegated property gone, the imports of `getValue`, `setValue` and `mutableStateOf` should have no remaining use, which a compile will confirm.

A test should pin down the holder swap first: compose the danmaku page with one view model and holder A, recompose with holder B, trigger the first Boolean callback and check that B is the holder that gets used. A second check should recompose with both unchanged and expect the same callback instances. For the quality page, three inputs cover the branches: `Playing` with index 2, `Error.Source` with index -1, and a state without options, which must give an empty list and 0. The header comment also needs a sentence on the grouped callbacks and on the derived quality values, so that its rule describes both pages correctly.

@@ -5,17 +5,16 @@
  * callbacks send EpisodeAction values or call this file's helpers on EpisodeViewModel, and they
  * leave the page through VideoSideSheetScope.goBack. Callbacks are wrapped in remember, keyed on
  * what they capture, so each panel gets the same lambda instance across recompositions until a key
- * changes.
+ * changes. The danmaku callbacks share one remembered DanmakuSettingsActions object, keyed on
+ * everything they capture. The quality page derives its options and index from PlaybackState on
+ * each composition and writes no Compose state while composing.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.yy.myuko.feature.danmaku.config.DanmakuConfig
 import com.yy.myuko.feature.videoplayer.SettingsPage
 import com.yy.myuko.feature.videoplayer.VideoPreviewSheetDefaults
@@ -68,9 +67,34 @@
     model.invoke(EpisodeAction.SelectEpisode(uiItem.episodeName, uiItem.episodeNum))
 }
 
-/**
- * Lists quality options for the current playback state. Only Playing and Error.Source carry
+/** Options of the quality page and the selected index before the auto entry is considered. */
+private class QualityPanelContent(
+    val options: List<QualityOptionUiModel>,
+    val selectedIndex: Int,
+)
+
+/**
+ * Derives the quality page's content from a playback state. Only Playing and Error.Source carry
  * options. Any other state yields an empty list with selected index 0.
+ */
+private fun qualityPanelContentOf(state: PlaybackState): QualityPanelContent =
+    when (state) {
+        is PlaybackState.Playing -> QualityPanelContent(
+            options = state.qualityOptions,
+            selectedIndex = state.selectedQualityIndex,
+        )
+        is PlaybackState.Error.Source -> QualityPanelContent(
+            options = state.qualityOptions,
+            // A negative index in the error state, for example -1, is raised to 0, so the panel
+            // never receives a negative selection from it.
+            selectedIndex = state.selectedQualityIndex.coerceAtLeast(0),
+        )
+        else -> QualityPanelContent(options = emptyList(), selectedIndex = 0)
+    }
+
+/**
+ * Lists quality options for the current playback state, with the auto entry as a separate item.
+ * qualityPanelContentOf decides which states carry options.
  */
 @Composable
 private fun AutoQualityPanel(
@@ -79,30 +103,15 @@
     onQualitySelected: (QualityIndex) -> Unit,
     scope: VideoSideSheetScope,
 ) {
-    // Keyed on state, so a new PlaybackState object starts again from 0. The when below then
-    // overwrites the value in the same composition for the two states that carry options.
-    var selectedQualityIndex by remember(state) { mutableStateOf(0) }
-    val qualityOptions: List<QualityOptionUiModel>
-    when (val s = state) {
-        is PlaybackState.Playing -> {
-            selectedQualityIndex = s.selectedQualityIndex
-            qualityOptions = s.qualityOptions
-        }
-        is PlaybackState.Error.Source -> {
-            // A negative index in the error state, for example -1, is raised to 0, so the panel
-            // never receives a negative selection.
-            selectedQualityIndex = s.selectedQualityIndex.coerceAtLeast(0)
-            qualityOptions = s.qualityOptions
-        }
-        else -> qualityOptions = emptyList()
-    }
+    // A plain value, not Compose state: it depends on nothing but the playback state.
+    val content = qualityPanelContentOf(state)
     // The same auto entry both decides the highlighted index through concreteSelectedIndex and is
     // shown as the panel's auto item.
     val autoQualityMenuItem = state.getAutoQualityMenuItem()
     ResolutionPanel(
         onBack = remember(scope) { scope::goBack },
-        items = qualityOptions,
-        selectedIndex = concreteSelectedIndex(autoQualityMenuItem, selectedQualityIndex),
+        items = content.options,
+        selectedIndex = concreteSelectedIndex(autoQualityMenuItem, content.selectedIndex),
         autoMenuItem = autoQualityMenuItem,
         onSelectAuto = remember(model) { { model.invoke(EpisodeAction.SelectAutoQuality) } },
         onSelectItem = remember(onQualitySelected) { { onQualitySelected(it.quality) } },
@@ -190,8 +199,31 @@
 }
 
 /**
+ * Editing callbacks of the danmaku settings page, each routed to the view model through one of this
+ * file's helper functions. They are properties holding lambdas, so every callback keeps the same
+ * instance for as long as this object is remembered. Anything a callback captures must come in
+ * through the constructor and be a key of the remember call that creates the object.
+ */
+private class DanmakuSettingsActions(
+    model: EpisodeViewModel,
+    wordAddDialogVisible: MutableState<Boolean>,
+) {
+    val updateConfig: (DanmakuConfig) -> Unit = { updateDanmakuConfig(model, it) }
+    val updateBoolFlag: (Boolean) -> Unit = { updateDanmakuBoolFlag(model, wordAddDialogVisible, it) }
+    val setFlag: (Boolean) -> Unit = { setDanmakuFlag(model, it) }
+    val inputText: (String) -> Unit = { onDanmakuTextInput(model, it) }
+    val inputWord: (String) -> Unit = { onDanmakuWordInput(model, it) }
+    val changeTypeBlock: (DanmakuBlockType, Boolean) -> Unit = { type, enabled ->
+        onDanmakuTypeBlockChanged(model, type, enabled)
+    }
+    val clearBlockedWords: () -> Unit = { onBlockedWordsCleared(model) }
+    val removeBlockedAuthor: (String) -> Unit = { onBlockedAuthorRemoved(model, it) }
+    val resetBlockedWords: () -> Unit = { onBlockedWordsReset(model) }
+}
+
+/**
  * Feeds the danmaku section of EpisodeState to DanmakuSettingsPanel. Every edit is routed to the
- * view model through this file's helper functions. The back button goes through goBackFromDanmaku
+ * view model through DanmakuSettingsActions. The back button goes through goBackFromDanmaku
  * rather than calling goBack directly.
  */
 @Composable
@@ -202,36 +234,33 @@
     wordAddDialogVisible: MutableState<Boolean>,
     scope: VideoSideSheetScope,
 ) {
-    // Six danmaku fields are pulled separately from the same state holder, so the panel receives
-    // plain values instead of the whole danmaku section.
-    val config = episodeStateOf(episodeState).danmaku.config
-    val blockedWords = episodeStateOf(episodeState).danmaku.blockedWords
-    val blockedWordsEnabled = episodeStateOf(episodeState).danmaku.blockedWordsEnabled
-    val blockedWordAddConfirmation = episodeStateOf(episodeState).danmaku.blockedWordAddConfirmation
-    val typeBlock = episodeStateOf(episodeState).danmaku.typeBlock
-    val blockedAuthors = episodeStateOf(episodeState).danmaku.blockedAuthors
+    // Read once here. The panel receives six plain values instead of the whole danmaku section.
+    val danmaku = episodeStateOf(episodeState).danmaku
+    // Both captured objects are keys, so a replaced view model or flag holder rebuilds the
+    // callbacks instead of leaving them on the previous one.
+    val actions = remember(model, wordAddDialogVisible) {
+        DanmakuSettingsActions(model, wordAddDialogVisible)
+    }
     // Arguments are positional, so their order must match the panel's parameter order. Several
     // neighbours share a type, such as the two Boolean callbacks or the two String callbacks.
     // Swapping those would still compile but would wire each action to the wrong handler.
     DanmakuSettingsPanel(
         remember(scope) { { goBackFromDanmaku(scope) } },
-        config,
-        remember(model) { { newConfig: DanmakuConfig -> updateDanmakuConfig(model, newConfig) } },
+        danmaku.config,
+        actions.updateConfig,
         player,
-        blockedWords,
-        blockedWordsEnabled,
-        blockedWordAddConfirmation,
-        remember(model) { { enabled: Boolean -> updateDanmakuBoolFlag(model, wordAddDialogVisible, enabled) } },
-        remember(model) { { enabled: Boolean -> setDanmakuFlag(model, enabled) } },
-        remember(model) { { input: String -> onDanmakuTextInput(model, input) } },
-        remember(model) { { word: String -> onDanmakuWordInput(model, word) } },
-        typeBlock,
-        remember(model) {
-            { type: DanmakuBlockType, enabled: Boolean -> onDanmakuTypeBlockChanged(model, type, enabled) }
-        },
-        blockedAuthors,
-        remember(model) { { onBlockedWordsCleared(model) } },
-        remember(model) { { id: String -> onBlockedAuthorRemoved(model, id) } },
-        remember(model) { { onBlockedWordsReset(model) } },
+        danmaku.blockedWords,
+        danmaku.blockedWordsEnabled,
+        danmaku.blockedWordAddConfirmation,
+        actions.updateBoolFlag,
+        actions.setFlag,
+        actions.inputText,
+        actions.inputWord,
+        danmaku.typeBlock,
+        actions.changeTypeBlock,
+        danmaku.blockedAuthors,
+        actions.clearBlockedWords,
+        actions.removeBlockedAuthor,
+        actions.resetBlockedWords,
     )
 }
